The order details screen can show a cancel button for an order that cannot be canceled. When an order has no status, the repeat/cancel row keeps whatever visibility its recycled view had. A row last used for a cancelable order therefore still offers "cancel". A click on it is published to the screen, which then tries to cancel the order.

Wanted behaviour: repeat is always shown. Cancel is shown, and a cancel click is published, only when the bound order's status is known and allows cancelling. Clicks on a row that is no longer bound should not be published either.

Right now `bindItem` reads the order's status. It only touches the buttons when that status is non-null. With a status that allows cancelling, both buttons become visible. With any other status, repeat is visible and cancel is gone. With a null status nothing is set, and the comment there says so openly: visibility is left as the recycled view had it. This section is a RecyclerView adapter, so that view may have been bound before to an order whose status allowed cancelling. In that case the cancel button stays visible for an order whose cancellability is unknown.

That stale button leads straight to an action. `onClick` does not look at what the row is bound to. It switches on the view id and pushes `null` into `cancelSubject` or `repeatSubject`. The fragment subscribes to both subjects and reacts to each emission. A tap on the stale cancel button is therefore a real cancel request for an order the UI never confirmed as cancelable. The holder is already stored as the view's tag, but the comment notes that `onClick` ignores it. So the click handler has no second chance to catch the mismatch.

I want the two buttons driven by one rule, applied in every case. Repeat is offered in both existing branches, so it should simply always be visible, including when the status is null. Cancel is offered exactly when `status != null && status.canCanceled()`. Computing that once as a boolean and deriving the cancel visibility from it removes the missing branch. The rule lives in one place instead of two branches that repeat the repeat-button line.

For the null case I considered hiding both buttons. That would change what users see for repeat, a feature both existing branches always offer, and the task is about cancel. Leaving the null case alone but resetting visibility in `onBindViewHolder`-style plumbing elsewhere is also out. That plumbing belongs to the shared sectioned adapter base and would affect sibling sections. Treating an unknown status as "not cancelable" is the conservative reading, because a missing cancel button is harmless and a wrong one is not.

Visibility alone does not fully close the hole. A click can be dispatched for a holder whose row has just been removed or rebound, since the view stays in the hierarchy briefly during animations. So I also want the click handler to check what the holder is currently bound to. I give `ViewHolder` a package-private `cancelAllowed` flag that `bindItem` sets from the same boolean it uses for visibility. In `onClick` I take the holder from the tag, which the constructor already sets on both buttons. I then publish a cancel only if that flag is true.

While I am in `onClick`, I also drop any click whose holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That covers a row that has been detached from the adapter, for both buttons. If the tag is somehow not a `ViewHolder`, the click is ignored. In practice the constructor always sets it, so this only guards against misuse of the listener.

This does not change the public surface. `getCancelSubject` and `getRepeatSubject` keep their names and their `PublishSubject<Void>` type, and they still emit `null`. The fragment's `compose(bindToLifecycle()).subscribe(aVoid -> …)` calls keep compiling and keep receiving the same values. The only difference callers can notice is that some emissions no longer happen: cancel clicks while the order is not cancelable, and clicks from unbound rows. I update the Javadoc of both getters to say so. I also fix the comment in the holder constructor, which claims `onClick` only switches on the view id. It also needs a new comment on the flag.

Take a row first bound to an order whose status says `canCanceled()` is true. Today both buttons are visible. Rebind that same holder to an order with a null status. Today nothing is set, so cancel stays visible. Tapping it emits `null` on `cancelSubject`, and the fragment starts a cancellation. With the new lines, `cancelAllowed` is false, cancel is `GONE`, repeat is `VISIBLE`, and even a late click on cancel emits nothing.

With a status whose `canCanceled()` is false, the present and new lines agree: repeat visible, cancel gone. A repeat tap on a bound row emits once on `repeatSubject` both before and after. With a cancelable status, a cancel tap on a bound row still emits once on `cancelSubject`, exactly as today.

A test should bind the same holder twice, first with a cancelable status and then with a null status. It should assert that the cancel button ends up `GONE`, the repeat button `VISIBLE`, and that `performClick` on cancel produces no emission. A second case should bind a non-cancelable status and call `onClick` with the cancel button anyway, expecting no emission. A third should check that a cancelable order still emits exactly once per cancel click and that repeat emits on every bound click. A detached-holder case is harder to set up without a real RecyclerView. It is probably best covered in an instrumented test rather than a plain unit test.

@@ -35,12 +35,16 @@
         @BindView(R.id.button_repeat) Button buttonRepeat;
         @BindView(R.id.button_cancel) Button buttonCancel;
 
+        // Whether the order bound to this holder can be canceled; set on every bind so a recycled
+        // holder never keeps the previous order's answer.
+        boolean cancelAllowed;
+
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The tag lets a click be traced back to its holder; onClick itself only switches on
-            // the view id.
+            // The tag lets a click be traced back to its holder, so onClick can check what the
+            // bound order currently allows before publishing anything.
             buttonRepeat.setTag(this);
             buttonRepeat.setOnClickListener(listener);
 
@@ -52,13 +56,25 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides which subject fires; other ids
-        // are ignored.
+        // are ignored. A click only counts while its holder is still bound to a row, and a cancel
+        // click only while the bound order can be canceled.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.button_repeat:
                 repeatSubject.onNext(null);
                 break;
             case R.id.button_cancel:
-                cancelSubject.onNext(null);
+                if (holder.cancelAllowed) {
+                    cancelSubject.onNext(null);
+                }
                 break;
         }
     }
@@ -72,29 +88,26 @@
     protected void bindItem(ViewHolder holder, Order item, List<Object> payloads) {
         OrderStatus status = item.getOrderStatus();
 
-        // With no status, visibility is left as the recycled view had it.
-        if (status != null) {
-            if (status.canCanceled()) {
-                // Можно отменить или повторить заказ.
-                holder.buttonRepeat.setVisibility(View.VISIBLE);
-                holder.buttonCancel.setVisibility(View.VISIBLE);
-            } else {
-                // Можно только повторить заказ.
-                holder.buttonRepeat.setVisibility(View.VISIBLE);
-                holder.buttonCancel.setVisibility(View.GONE);
-            }
-        }
+        // Repeating is always offered. Cancelling is offered only when the status is known and
+        // allows it; without a status the cancel button is hidden rather than left as the
+        // recycled view had it.
+        boolean cancelAllowed = status != null && status.canCanceled();
+        holder.cancelAllowed = cancelAllowed;
+
+        holder.buttonRepeat.setVisibility(View.VISIBLE);
+        holder.buttonCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Emits null on each cancel click; subscribers must not read the value.
+     * Emits null on each cancel click on a bound row whose order can be canceled; subscribers
+     * must not read the value.
      */
     public PublishSubject<Void> getCancelSubject() {
         return cancelSubject;
     }
 
     /**
-     * Emits null on each repeat click; subscribers must not read the value.
+     * Emits null on each repeat click on a bound row; subscribers must not read the value.
      */
     public PublishSubject<Void> getRepeatSubject() {
         return repeatSubject;
